The reader's only way to collect text as a String is to read until the end of the stream. On a very long stream that builds everything in memory, and on one that never ends it never returns. Callers that need only the beginning, or want to work in pieces, should be able to ask for a String of at most a given number of characters. Whatever lies past that limit must stay unread for the next read. A limit of zero gives an empty String without reading, and a negative limit is rejected. Collecting the whole stream keeps working as it does today.

Today getString() creates a StringBuffer and appends every character that read() delivers until read() returns -1. There is no other exit from that loop apart from an exception. The comment above it says as much: on a stream that never ends, the method never returns. On a stream that does end but is very long, the whole of it lands in memory before the caller sees the first character, even if the caller wanted only a short prefix.

What is missing is a bound that the caller chooses. I add a getString(int) overload next to the existing method, because it answers the same question with one extra condition and belongs under the same name. The class is package-private, so the audience is probably small, and anyone who already uses getString() keeps an unchanged signature and an unchanged loop. I only extend its description and its inner comment so that they point to the bounded form.

The important detail is where the limit is tested. The loop condition checks buf.length() < maxChars first and calls read() only when there is still room. If the order were reversed, the loop would take one character too many from the stream and drop it, and a caller reading in pieces would lose a character at every boundary. With the length tested first, the next read() after the call gets exactly the character that follows the returned text. It also means that the call does not block waiting for a character it has no use for.

Take a stream holding "var x;", which is six characters. Under the present code getString() returns "var x;" and nothing is left; there is no way to stop at four. With the new method, getString(4) returns "var " including the blank, and a following read() returns 'x'. If the caller instead calls getString(4) again, it gets "x;", and a third call gets the empty String. On an endless stream of 'a', getString() still loops until memory runs out, while getString(3) returns "aaa" after three reads.

I considered having getString() delegate to the new method with Integer.MAX_VALUE as the limit, which would leave a single loop. The loops are only a few lines each, though, and delegating would turn an unlimited read into one with a nominal ceiling, so I leave the existing body alone. I also considered filling a char array through the array read that every Reader has. That would mean allocating the full limit up front, or looping over chunks, and a caller may well pass a generous limit as a mere safety cap. A StringBuffer that grows with what is actually read avoids that, and the one-at-a-time loop matches the method beside it.

The edges need a definite answer. With a limit of zero the condition fails at once, so the result is empty and the stream is untouched. With a negative limit the same condition would also quietly give an empty String, which would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException before anything is read. For a positive limit an empty result can only mean the end of the stream, which gives a piecewise caller a clean stopping test, and a result shorter than the limit means the end was reached too. I state the empty-result rule in the description.

Two limits of the design are worth knowing. The count is in char values, as read() delivers them, so a surrogate pair can be split between two calls; joining the pieces restores it, and the description says so. And if read() throws partway, the characters collected so far are lost with the local buffer, which is exactly how getString() behaves already.

A test can use a tiny subclass that serves characters from a String and counts its read() calls. It should pin down the "var x;" sequence above, including the character that read() returns after the first piece. It should check that zero causes no read() calls, that a negative value throws without reading, that a limit equal to the stream's length returns everything, and that an endless source returns after exactly the requested number of reads. One case for getString() should confirm that it still returns the full text.

@@ -5,6 +5,8 @@
 
 /**
  * Utility reader that simplifies reading a single character at a time.
+ * The remaining contents can also be collected as a String, either up to
+ * the end of the stream or up to a given number of characters.
  */
 abstract class SingleCharReader extends Reader {
 	/**
@@ -73,13 +75,15 @@
 	/**
 	 * This method will block until an I/O error occurs or the end of
 	 * the stream is reached.  It will read the contents of the stream
-	 * and return it as a String.
+	 * and return it as a String.  Use {@link #getString(int)} instead when
+	 * the stream may be very long or may never end.
 	 *
 	 * @return Contents of stream as a String
 	 * @throws IOException  If an I/O error occurs
 	 */
 	public String getString() throws IOException {
-		// Reads until -1, so on a stream that never ends this never returns.
+		// Reads until -1, so on a stream that never ends this never returns;
+		// getString(int) is the variant that stops after a given number of characters.
 		StringBuffer buf = new StringBuffer();
 		int ch;
 		while ((ch = read()) != -1) {
@@ -87,4 +91,36 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * This method will block until the given number of characters has been
+	 * read, an I/O error occurs or the end of the stream is reached.  It
+	 * will return the characters read as a String.  Characters beyond the
+	 * limit are left on the stream, so the contents can be read in pieces
+	 * by calling this method repeatedly.
+	 * <p>
+	 * The limit counts char values, so a surrogate pair may be split
+	 * between two calls.
+	 *
+	 * @param maxChars Maximum number of characters to read; if 0, nothing
+	 *                 is read and an empty String is returned
+	 * @return Next characters of the stream as a String.  For a limit
+	 *         greater than 0, an empty String means that the end of the
+	 *         stream has been reached
+	 * @throws IllegalArgumentException If maxChars is negative
+	 * @throws IOException  If an I/O error occurs
+	 */
+	public String getString(int maxChars) throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+		}
+		// Not presized to maxChars, since the limit may be far larger than the stream.
+		StringBuffer buf = new StringBuffer();
+		int ch;
+		// The length is tested before read(), so no character past the limit is consumed.
+		while (buf.length() < maxChars && (ch = read()) != -1) {
+			buf.append((char)ch);
+		}
+		return buf.toString();
+	}
 }
